The double-chance view model works out which of its two drop-down buttons it was handed in a roundabout way. Both the listing and the selection handler go through separate per-button checks, each handler is laid out differently, and the entry list is assembled by hand. A reader has to visit several places to see what each button does. Make the handling of the two buttons direct and consistent, with less code to follow. Behaviour must stay exactly as it is: same entries in the same order, same property notifications, and same result for an unrecognised button.

The view model serves two buttons, and which list it returns in `getDropItems` and which name it updates in `onDropItemSelected` depend on which one arrives. Today that question is answered by two private functions, `isFirstButton` and `isSecondButton`, each of which only compares `button.id` with one resource id. The handlers then use them in two different shapes. `getDropItems` has two separate `if` blocks with early returns and a final `emptyList()`, while `onDropItemSelected` uses an `if` / `else if` chain.

None of this is wrong, but the indirection hides a simple fact: both handlers branch on a single integer. The helper names add nothing that `R.id.button_drop_first` and `R.id.button_drop_second` do not already say. `buildDropItems` has a similar problem on a smaller scale. It creates an `ArrayList`, loops over the names, skips the selected one and adds a `DropItem` for each of the others, which is a filter followed by a map written out by hand.

I will make both handlers a `when (button.id)` with one branch per resource id. In `getDropItems` the `when` is an expression, so the two lists and the empty fallback sit next to each other as three outcomes of one decision. In `onDropItemSelected` it is a statement with no `else`, because an unknown button has nothing to update there. Once both handlers name the ids directly, the two predicates have no remaining purpose and can go. They are private, so no subclass or caller can depend on them.

I considered going further and grouping each side's name, its set of names and its `BR` id into one object, so that each handler would find the side and act on it once. That would remove the last bit of symmetry between the branches, but `firstDropName` and `secondDropName` are probably read by the layout as separate bindable properties, so they would have to remain as forwarding properties. For two sides, that is more machinery than the duplication costs. Keeping the predicates and only aligning the control flow is the other option, but it leaves the reader jumping to one-line functions.

For `buildDropItems`, take the names "Home", "Draw" and "Away", in that order, with "Draw" selected. The present loop adds "Home", skips "Draw" and adds "Away", so the result has two items labelled "Home" and "Away". With the new lines, `filter` keeps "Home" and "Away" in iteration order and `map` wraps each in a `DropItem` with `null` as the second argument, giving the same two labels in the same order. If the only name is the selected one, both forms return an empty list.

One typing detail needs care. The present code passes `DropItem(name, null)` to a list of `DropItem<*>`, so the compiler has an expected type for the constructor call. A bare `map` may leave the type argument to be inferred from `null` alone. I will therefore write the type arguments of `map` explicitly, so that the lambda result is expected to be `DropItem<*>`, just as the `add` parameter is now.

The selection side must keep its sequence. If the second button is passed with an item labelled "Away", the present code sets `secondDropName` to "Away", notifies `BR.secondDropName` and then calls `selectDefaultItem()`. The new branch does the same, and the call to `selectDefaultItem()` stays after the `when`, outside every branch. That placement matters for a button with neither id: today it changes no name but still reaches `selectDefaultItem()`, and it will continue to do so. In `getDropItems` such a button still gets an empty list.

Callers need no change, since the adapter only calls `matches`, constructs the view model and sets its market, and the signatures of both overridden methods stay as they are. A test should pin down the listing for each button with the current pick left out and the order kept, the name and notification changed by a selection on each side, and both handlers given a button with an unrelated id. These checks should pass equally before and after the work, which is the main thing to establish for a refactor like this.

@@ -37,13 +37,9 @@
     private val secondDropNames = LinkedHashSet<String>()
 
     private fun buildDropItems(dropNames: Set<String>, selectedDropName: String): List<DropItem<*>> {
-        val filtered = ArrayList<DropItem<*>>()
-        for (name in dropNames) {
-            if (name != selectedDropName) {
-                filtered.add(DropItem(name, null))
-            }
-        }
-        return filtered
+        return dropNames
+            .filter { it != selectedDropName }
+            .map<String, DropItem<*>> { DropItem(it, null) }
     }
 
     open fun selectDefaultItem() {
@@ -58,23 +54,23 @@
     }
 
     override fun getDropItems(button: Button): List<DropItem<*>> {
-        if (isFirstButton(button)) {
-            return buildDropItems(firstDropNames, firstDropName)
+        return when (button.id) {
+            R.id.button_drop_first -> buildDropItems(firstDropNames, firstDropName)
+            R.id.button_drop_second -> buildDropItems(secondDropNames, secondDropName)
+            else -> emptyList()
         }
-        if (isSecondButton(button)) {
-            return buildDropItems(secondDropNames, secondDropName)
-        }
-
-        return emptyList()
     }
 
     override fun onDropItemSelected(button: Button, dropItem: DropItem<*>) {
-        if (isFirstButton(button)) {
-            firstDropName = dropItem.label
-            notifyPropertyChanged(BR.firstDropName)
-        } else if (isSecondButton(button)) {
-            secondDropName = dropItem.label
-            notifyPropertyChanged(BR.secondDropName)
+        when (button.id) {
+            R.id.button_drop_first -> {
+                firstDropName = dropItem.label
+                notifyPropertyChanged(BR.firstDropName)
+            }
+            R.id.button_drop_second -> {
+                secondDropName = dropItem.label
+                notifyPropertyChanged(BR.secondDropName)
+            }
         }
 
         selectDefaultItem()
@@ -98,14 +94,6 @@
         }
     }
 
-    private fun isFirstButton(button: Button): Boolean {
-        return button.id == R.id.button_drop_first
-    }
-
-    private fun isSecondButton(button: Button): Boolean {
-        return button.id == R.id.button_drop_second
-    }
-
     private fun splitOutcomeNames(item: OutcomeItem): List<String> {
         return item.outcome.name.split(" or ")
     }
